When a permitted user sends a follow-up record and the write does not succeed, the screen drops the text. A note can run to 500 characters, so one bad connection means typing it all again. After a failed write the user should see the text that was not accepted and be able to send it again unchanged, write a different one, or put it off and come back to it from the write button while the screen stays open. Tapping the write button while a record is still being sent should only show a short notice, not start a second record.

I start with what happens to the text today. The dialog hands it to onConfirm as the enterText parameter, the length check accepts it, and it goes straight into writeFollowContent. Nothing else holds it. In onResponse the only branch is the one under dataCorrect, which shows the success toast, sets curPage to 1 and refreshes the list. When dataCorrect is false, nothing in this callback runs after super.onResponse. The base adapter probably tells the user that something went wrong, but the text itself is out of reach.

That matters because of the size of what can be lost. The dialog allows up to 500 characters and demands at least 10, so every accepted entry is a real sentence and some are long. The people using this screen are likely to be out at a property on a weak connection, which is when a write is most likely to fail. So the need is to hold on to the text until the server has taken it.

A concrete case under the present lines: the code is BJ1001 and the user enters 业主同意周六下午带看房, which is 11 characters. The check 11 >= 10 passes, the service is created, and the write goes out with BJ1001 and that text. The connection drops, onResponse arrives with dataCorrect false, the if is skipped, and the method ends. The next tap on the write button calls writeFollowUp, which builds a new dialog with only a title and a maximum length, so the 11 characters have to be typed again.

With the new lines the same entry goes through submitFollow, which stores the text in unsentFollowText and sets followSending to true before the call is queued. On the failed response followSending goes back to false, and since dataCorrect is false and the activity is not finishing, a dialog titled 跟进信息未提交成功 appears with the 11 characters as its message. Choosing 重新提交 sends exactly the same text for BJ1001. If that succeeds, unsentFollowText becomes null, the usual success toast shows and the list reloads.

The obvious alternative is to reopen the text dialog with the old text already filled in. I would prefer that if I knew the builder could do it, but the calls made on it here set only a callback, a title and a maximum length. I do not want to guess at a method that may not exist. A plain platform AlertDialog that shows the kept text and offers to send it needs nothing from the builder, and in the common case, a dropped connection, the user wants the same text anyway.

I also consider retrying automatically and decide against it. A write can reach the server while the reply gets lost, and then a silent retry would put the same record in the list twice. The screen cannot tell that case from a true failure. Showing the text and letting the person decide keeps that judgement with someone who can refresh the list first, and it avoids having to pick a retry count or a delay.

Resending alone is not enough, though. The server may refuse the content itself, and then the same text would fail for ever. So the dialog has a second way forward, 重新填写, which opens the normal text dialog. The kept text is not thrown away at that moment. It is replaced only when a new entry passes the length check and is sent, so someone who opens the empty dialog and cancels still finds the earlier text on the next tap.

The third button, 取消, simply closes the dialog. That is the case of someone who wants to wait for a better signal. Because unsentFollowText stays set, the write button has to look at it: when it is null the tap opens the text dialog as now, and otherwise it opens the dialog with the kept text. Without that branch the text would be held in memory with no route back to it.

Holding a single text raises the question of two writes at once. Today nothing in the click handler stops a second entry while the first is still travelling. With one field, a second send would overwrite the first text, and a success for one could clear the other. I could keep a list of pending texts, but that is a lot of machinery for a form filled in by hand. Refusing a new entry while followSending is true is simpler, and the toast 跟进信息提交中，请稍候 explains why nothing opens.

The flag must not get stuck, since it blocks writing. I clear it as the first statement of onResponse, before super.onResponse, so whatever the base adapter does with the result cannot leave it set. This relies on the callback also arriving for failures, which its Throwable parameter strongly suggests. The lifeCycle wrapper probably drops the callback only when the screen goes away; that still has to be checked, because a drop while the screen lives on would leave the button refusing entries.

Showing a dialog from a network callback has its own risk: an activity that is closing can no longer host a window. So the failure branch asks isFinishing first, and a user who has already left sees nothing. The text then goes with the screen, as it does now. I keep the text in memory only, so a recreated activity also starts without it. Surviving that would be a reasonable later step, but it is not needed to fix the failed write.

The permission rule and the analytics event deserve care, because the click handler gets a new shape. A user without writeFollow still gets 操作失败，暂无权限 and nothing else, and I test that first. The write event is still posted on a permitted tap that opens a dialog, including the one with the kept text, since that is also a step towards writing. A tap refused during sending opens nothing, so I leave the event out there. The dialog that appears by itself after a failure posts no event, as there was no tap.

The length rule stays in onConfirm, where it belongs to fresh input. A 9-character entry such as 业主同意周六下午看 still shows 跟进信息不可少于10个字, sends nothing, and does not touch the kept text. A resend skips the check because only text that has already passed it can reach the field. Callers that open the screen through starWithBizCode pass the same arguments as before and have nothing to adapt.

A test should pin the failure path first: confirm the 11-character text, answer with a failed result, and expect the dialog with that text, then press resend and expect a second write with the same code and text. It should then answer with success and check that the next tap opens the empty text dialog. Two more cases are worth having: a tap during an open request shows only the toast and causes no second write, and cancelling the dialog followed by another tap brings the same text back.

@@ -4,11 +4,14 @@
  * for each page request. initView reads the business code, write permission and look flag from the
  * intent and creates the API service that getLinkCall uses. A shared curPage counter is reset on
  * refresh and after a successful write, then advanced by each list request. Tapping a row opens
- * the record creator's user page.
+ * the record creator's user page. A new record that fails to send is kept while the screen is open
+ * and offered for sending again.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,18 @@
     int curPage = 1;
     private boolean writeFollow;
 
+    /**
+     * Text of the last follow-up that the server has not accepted yet, or null when there is none.
+     * It is set when a write is sent and cleared only when that write succeeds.
+     */
+    private String unsentFollowText;
+
+    /**
+     * True while a write is on its way. Only one follow-up is sent at a time, so that
+     * unsentFollowText always belongs to the latest write.
+     */
+    private boolean followSending;
+
     private TrusteeshipSourceApi trusteeshipSourceApi;
 
     /**
@@ -102,13 +117,20 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // Without permission, only a toast is shown. With permission, the dialog opens and
-                // the write event is posted at click time, before the user has confirmed any text.
-                if (writeFollow) {
-                    writeFollowUp();
+                // Without permission, or while a write is still being sent, only a toast is shown.
+                // Otherwise a dialog opens, with the unsent text if there is one, and the write
+                // event is posted at click time, before the user has confirmed anything.
+                if (!writeFollow) {
+                    ToastUtilWrapper.toast("操作失败，暂无权限");
+                } else if (followSending) {
+                    ToastUtilWrapper.toast("跟进信息提交中，请稍候");
+                } else {
+                    if (unsentFollowText == null) {
+                        writeFollowUp();
+                    } else {
+                        showUnsentFollowDialog();
+                    }
                     HouseDigStaticsManager.postWriteFollowFromFollowEvent(bizCode);
-                } else {
-                    ToastUtilWrapper.toast("操作失败，暂无权限");
                 }
             }
         });
@@ -168,25 +190,9 @@
                     @Override
                     public void onConfirm(String enterText) {
                         // Null text, or text under 10 chars, only shows a toast and sends nothing.
-                        // A 10-char entry passes and a 9-char entry fails. The service is created
-                        // again before the write call.
+                        // A 10-char entry passes and a 9-char entry fails.
                         if (enterText != null && enterText.length() >= 10) {
-                            trusteeshipSourceApi = LeaseNetGenerator.createService(TrusteeshipSourceApi.class);
-                            lifeCycle(trusteeshipSourceApi.writeFollowContent(bizCode, enterText)).enqueue(new LinkCallbackAdapter<Result>(HouseFollowInformationActivity.this) {
-                                @Override
-                                public void onResponse(Result result, Response<?> response, Throwable error) {
-                                    super.onResponse(result, response, error);
-                                    // dataCorrect is read after super.onResponse has handled the
-                                    // result, and it gates the success path.
-                                    if (dataCorrect) {
-                                        ToastUtilWrapper.toast("跟进录入成功");
-                                        curPage = 1;
-                                        // Reloads the list starting from page 1 so the new entry
-                                        // appears.
-                                        HouseFollowInformationActivity.this.onRefresh();
-                                    }
-                                }
-                            });
+                            submitFollow(enterText);
                         } else {
                             ToastUtilWrapper.toast("跟进信息不可少于10个字");
                         }
@@ -201,6 +207,58 @@
                 .setTextMaxLength(500)
                 .show();
 
+    }
+
+    /**
+     * Sends one follow-up and keeps its text until the server accepts it. The service is created
+     * again before the write call.
+     */
+    private void submitFollow(String followText) {
+        unsentFollowText = followText;
+        followSending = true;
+        trusteeshipSourceApi = LeaseNetGenerator.createService(TrusteeshipSourceApi.class);
+        lifeCycle(trusteeshipSourceApi.writeFollowContent(bizCode, followText)).enqueue(new LinkCallbackAdapter<Result>(HouseFollowInformationActivity.this) {
+            @Override
+            public void onResponse(Result result, Response<?> response, Throwable error) {
+                followSending = false;
+                super.onResponse(result, response, error);
+                // dataCorrect is read after super.onResponse has handled the result, and it
+                // decides between the success path and offering the text again.
+                if (dataCorrect) {
+                    unsentFollowText = null;
+                    ToastUtilWrapper.toast("跟进录入成功");
+                    curPage = 1;
+                    // Reloads the list starting from page 1 so the new entry appears.
+                    HouseFollowInformationActivity.this.onRefresh();
+                } else if (!HouseFollowInformationActivity.this.isFinishing()) {
+                    showUnsentFollowDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unsent text and lets the user send it again or write another one. Cancelling keeps
+     * the text for the next tap on the write button.
+     */
+    private void showUnsentFollowDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("跟进信息未提交成功")
+                .setMessage(unsentFollowText)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFollow(unsentFollowText);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeFollowUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
